The cancel button title, finder hint, camera explanation and enable-camera button title can only be configured as finished strings. The cancel button icon, by contrast, already takes a resource id. An integrator with translated string resources has to resolve each text before building the configuration. Let these four settings also accept a string resource id, resolved for the scanner screen. Plain strings must keep working as they do now.

Each of the four text branches in `applyConfiguration` reads its value with `configuration[param.key] as String`. The map is declared as `Map<String, Any>`, so nothing stops an integrator from putting an `R.string` id in it, but that value is an `Int` and the cast throws `ClassCastException`. The `CANCEL_BUTTON_ICON` branch casts its value to `Int` and uses it as a drawable resource id, so the icon of the cancel button can be given as a resource while its title cannot. For a localized app, that means resolving texts against some other context before the scanner screen exists, and that context may not have the same locale as the activity.

I want one private function that takes the activity and the parameter and returns the final `String`. An `Int` goes through `activity.getString`, and anything else keeps the existing cast to `String`. The activity is already an argument of `applyConfiguration`, so no signature changes. `BaseMRZScannerActivity` passes itself there, so the texts are resolved with the resources of the screen that displays them.

The alternative is to pass the id straight to the views, because Android's `TextView` has a `setText` that takes a resource id. However, `cancelView` is also given a drawable through `setImageDrawableResource`, so it is probably a custom view, and I only know that its `setText` accepts a `String`. Resolving the id first keeps all four branches identical and leaves every view call with the argument type it has today. The cost is that `getString` drops any inline styling in the resource, which is acceptable because these settings are plain text already.

Take `CANCEL_BUTTON_TITLE` as an example. With the value "Cancel", the cast succeeds today and the view receives "Cancel"; under the new code the `Int` check is false, the same cast runs and the view receives the same text. With the id of a string resource whose German translation is "Abbrechen", the cast throws today; under the new code a German activity passes "Abbrechen" to the view. A value of another type, such as a `Boolean`, still fails with `ClassCastException`. An `Int` that is not a valid string resource now fails with `Resources.NotFoundException` instead, which points more directly at the wrong id. A missing key still skips the branch, because `checkIfValuePresented` guards all four.

The comment on `configuration` says that every value must already have the type its parameter casts to, so it has to mention the two forms a text can take. Any typed setters that fill this map probably accept only `String`, and whether they should offer an id as well still has to be checked separately; the keys stay the same either way. A test should apply each of the four settings once as a string and once as a resource id, and compare the resulting text. It should also pin down that a value of an unrelated type is still rejected.

@@ -25,7 +25,8 @@
     /**
      * Replaced as a whole by setConfiguration, not merged, so keys from an earlier map are lost;
      * values must already have the type each parameter casts to, or applyConfiguration throws
-     * ClassCastException.
+     * ClassCastException. Texts may be given either as a String or as an Int string resource id,
+     * which is resolved when the configuration is applied.
      */
     private var configuration: Map<String, Any> = hashMapOf()
 
@@ -168,7 +169,7 @@
 
                 MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
                     checkIfValuePresented(value = param) {
-                        cameraView.cameraBinding.cancelView.setText(configuration[param.key] as String)
+                        cameraView.cameraBinding.cancelView.setText(resolveText(activity, param))
                     }
                 }
 
@@ -181,19 +182,19 @@
 
                 MRZScannerConfigurationParams.FINDER_TEXT_HINT -> {
                     checkIfValuePresented(value = param) {
-                        cameraView.descriptionBinding.finderDescription.text = configuration[param.key] as String
+                        cameraView.descriptionBinding.finderDescription.text = resolveText(activity, param)
                     }
                 }
 
                 MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
                     checkIfValuePresented(value = param) {
-                        cameraView.permissionBinding.cameraPermissionDescription.setText(configuration[param.key] as String)
+                        cameraView.permissionBinding.cameraPermissionDescription.setText(resolveText(activity, param))
                     }
                 }
 
                 MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
                     checkIfValuePresented(value = param) {
-                        cameraView.permissionBinding.enableCameraBtn.text = configuration[param.key] as String
+                        cameraView.permissionBinding.enableCameraBtn.text = resolveText(activity, param)
                     }
                 }
 
@@ -208,6 +209,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text configured for the given parameter. An Int is treated as a string resource
+     * id and resolved against the activity, so the text follows the locale of the scanner screen;
+     * any other value must be a String.
+     */
+    private fun resolveText(activity: Activity, param: MRZScannerConfigurationParams): String {
+        val value = configuration[param.key]
+        return if (value is Int) {
+            activity.getString(value)
+        } else {
+            value as String
         }
     }
 
